On the order confirmation screen, a single tap on the toolbar menu sends the seller's new prices straight away. Nothing asks the seller to check first. A slip of the finger while typing, such as 1.25 instead of 12.5, or an accidental tap, confirms the order to the buyer with no second look.

Before anything is sent, the seller should see a short summary and explicitly agree to it, or back out to keep editing. The summary lists each product's quantity, new unit price and line total, followed by the delivery fee and the final total. Its figures must be exactly the ones that get sent.

Today the toolbar menu listener does everything in one step. If the products have loaded and `mPresenter.checkProductPrice(mProducts)` accepts them, it calls `calcPrice(getDeliveryFee(), mProducts)` and builds a `ConfirmOrderRequest`. It sets the order id and the fee converted to fen, then calls `mPresenter.confirmOrder(request)`. There is no intermediate step. The price check only catches products the presenter rejects, which its dialog text describes as a price that is not above 0. A wrong but positive price, or a mistyped fee, goes through.

That is a real gap for a screen whose whole job is letting the seller overwrite prices by hand. Every row is a free-text `EditText`. The watcher silently turns anything unreadable into 0, and the request goes out on the first tap. The seller sees the running totals at the bottom, but only in aggregate. Nothing shows which row carries which new unit price at the moment of sending.

The outcome I want is simple. The menu tap opens an `AlertDialog` that summarises the order. Sending happens only from its positive button, and the negative button just closes it so the seller can keep editing. `AlertDialog.Builder` is already used in `showUpdateDialog`, so the dialog stays in the same support-library style. Button and title texts match the Chinese strings already on the screen.

The important design point is keeping "what is sent matches what is shown" true. The file header makes exactly that promise. I compute `NewOrderPrice` once, when the summary is built. The dialog text comes from that object and the product beans. The positive button then builds the request from that same `price` instance, passed as a final local into the click listener.

I considered a different order: show the dialog, then call `calcPrice` a second time in the click handler. It would probably give the same numbers, since the dialog is modal and the beans cannot change underneath it. Reusing one object removes the question entirely and keeps only one call on the send path.

So the request-building code moves out of the listener into its own private method that takes a `NewOrderPrice`. Its body stays as it is: order id from `mOrderSN`, fee through `PriceUtils.multiply(price.getDeliverFee(), 100)` cast to long, list from `price.getList()`. The yuan-to-fen comment moves with it unchanged. The menu listener keeps its guard, `mProducts != null && mPresenter.checkProductPrice(mProducts)`. The only difference is that it opens the summary instead of sending. Its comment gets updated so it no longer implies that passing the check sends immediately.

For the summary text, I build one line per product. Each line has the product name, " x" plus the quantity, the new unit price from `getNewPrice()`, and the line total from `getTotalPrice2()`. These are the same getters the row already shows, in the same "¥" style as the row's "小计 ¥" label. The loop is followed by the fee and the final total, taken from `price.getDeliverFee()` and `price.getFinalPrice()`, with the same "运费：¥" and "合计：¥" prefixes `showTotals` uses. That way the two read alike.

I use a `StringBuilder` and hand it straight to `setMessage`, which accepts any `CharSequence`. Appending the quantity through `append` works whatever numeric type the bean returns, just as the existing `"x" + product.getQuantity()` does.

Here is an example. The seller changes a product with quantity 3 to a new price of 12.5 and leaves the fee at 12.5. Today, one tap sends a request with a fee of 1250 fen and the presenter's list, with no pause. With the new behaviour, the tap shows a line like "<name> x3  单价 ¥12.5  小计 ¥37.5". It is followed by "运费：¥12.5" and "合计：¥" plus whatever `calcPrice` gives as the final price. Only "确认" then sends that same 1250 and list. Now suppose the seller had typed "1.25" by mistake. The summary line reads "单价 ¥1.25  小计 ¥3.75", which is where the mistake becomes obvious. "再改改" closes the dialog, and nothing is sent.

One edge case follows from the menu being tappable while the summary is up, for instance a quick double tap before the dialog takes focus. Each tap would stack another dialog, and each could send. I keep the shown dialog in a field. If it is already showing, a second call returns without building another. A failing price check still goes through the presenter exactly as before, so the "must be greater than 0" dialog appears instead of the summary in that case. If products never loaded, the `mProducts != null` guard still keeps anything from opening.

Beyond the listener and the new methods, a few other places need to change. There is a new import for `android.content.DialogInterface`, for the positive button's listener, and the new field for the dialog. Two comments become false and need mending. The file header says confirming calls `calcPrice` again "to build the request"; it now also shows that result for agreement first. The class javadoc says "Confirming sends the new prices in fen", which now happens only after the seller agrees. Callers that start the screen through `start(context, orderSN)` are unaffected, since nothing about extras or entry changes.

A test should pin down several behaviours. Tapping the menu with valid prices shows a dialog and does not call `confirmOrder` until the positive button is pressed. The negative button sends nothing. The summary contains each product's new unit price and line total, plus the fee and final total. After an edit such as 12.5 for 3 pieces, the request carries a fee of 1250 fen and the list from the same `calcPrice` result the dialog displayed. Finally, a second menu tap while the summary is open does not produce a second dialog.

@@ -3,11 +3,13 @@
  * line with the price and fee inputs. Each row's EditText feeds a PriceWatcher that writes the new
  * unit price and line total back into the product bean held in mProducts, and every watcher ends
  * by recomputing the totals through the presenter's calcPrice. Confirming calls calcPrice again on
- * the same beans to build the request, so what is sent matches what is shown.
+ * the same beans, shows that result as a summary for the seller to agree to, and builds the request
+ * from the very same result, so what is sent matches what is shown.
  */
 package cn.sylarel.xinangou.app.order.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +40,8 @@
 
 /**
  * The seller confirms an order, setting a new unit price per product and the delivery fee; the
- * totals follow every change. Confirming sends the new prices in fen.
+ * totals follow every change. Confirming first shows a summary of the new prices and totals, and
+ * only once the seller agrees sends the new prices in fen.
  */
 public class ConfirmOrderActivity extends BaseActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View {
 
@@ -58,6 +61,10 @@
      * back.
      */
     private List<ConfirmOrderResponse.ConfirmOrderProductBean> mProducts;
+    /**
+     * The summary shown before sending, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, String orderSN) {
         Intent starter = new Intent(context, ConfirmOrderActivity.class);
@@ -93,16 +100,10 @@
             @Override
             public void onMenuItemClick(int index) {
                 // Nothing is sent before the products load or while the presenter's price check
-                // rejects them; the menu index is not looked at.
+                // rejects them; otherwise the seller reviews a summary before anything goes out.
+                // The menu index is not looked at.
                 if (mProducts != null && mPresenter.checkProductPrice(mProducts)) {
-                    NewOrderPrice price = mPresenter.calcPrice(getDeliveryFee(), mProducts);
-                    ConfirmOrderRequest request = new ConfirmOrderRequest();
-                    request.setBizOrderId(mOrderSN);
-                    // Yuan to fen: a fee of 12.5 gives 1250; the long cast drops any fraction left
-                    // after the multiply.
-                    request.setDeliverFee((long) PriceUtils.multiply(price.getDeliverFee(), 100));
-                    request.setList(price.getList());
-                    mPresenter.confirmOrder(request);
+                    showConfirmDialog();
                 }
             }
         });
@@ -190,6 +191,49 @@
         mTvFinal.setText("合计：¥" + price.getFinalPrice());
     }
 
+    /**
+     * Lists each product with its new unit price and line total, then the fee and the final total,
+     * and sends only when the seller agrees. The figures shown are the ones sent.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // One calcPrice result serves both the summary and the request.
+        final NewOrderPrice price = mPresenter.calcPrice(getDeliveryFee(), mProducts);
+        StringBuilder message = new StringBuilder();
+        for (ConfirmOrderResponse.ConfirmOrderProductBean product : mProducts) {
+            message.append(product.getProdName())
+                    .append(" x").append(product.getQuantity())
+                    .append("  单价 ¥").append(product.getNewPrice())
+                    .append("  小计 ¥").append(product.getTotalPrice2())
+                    .append('\n');
+        }
+        message.append("\n运费：¥").append(price.getDeliverFee());
+        message.append("\n合计：¥").append(price.getFinalPrice());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单价格")
+                .setMessage(message)
+                .setNegativeButton("再改改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(price);
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirm(NewOrderPrice price) {
+        ConfirmOrderRequest request = new ConfirmOrderRequest();
+        request.setBizOrderId(mOrderSN);
+        // Yuan to fen: a fee of 12.5 gives 1250; the long cast drops any fraction left after the
+        // multiply.
+        request.setDeliverFee((long) PriceUtils.multiply(price.getDeliverFee(), 100));
+        request.setList(price.getList());
+        mPresenter.confirmOrder(request);
+    }
+
     @Override
     public void getOrderDetailFailed() {
         mLoadingLayout.showError();
